Every touch on the game screen runs the whole `touchDown` handler, and most of that work cannot affect the result. It re-reads the orientation setting several times per event and keeps two copies of each pad, hint and menu test that differ only in their numbers. It queries the window height for the digit tests even when neither digit area can respond. Pad checks also do their coordinate arithmetic before looking at whether the pad is open. The press and release handlers should do only the work that can matter for the current layout and pad state. Every tap must keep its current outcome.

The handler is built once per game screen. At that point it already fixes the layout from `Settings.lands`: `FIELDY`, `butX`, `butY` and both digit rectangles are assigned in the constructor and never change. The touch handlers ignore that and branch on `Settings.lands` again on every event. This happens once for the pad hit test, once for the hint box, once for the menu box, once inside the strip handler and once more for `digit2`. `touchUp` does the same again. The pad, hint and menu branches each hold two near-identical `if` conditions whose only differences are a few constants.

The order of the conditions costs more. In the pad test inside `touchDown` and in both pad tests in `touchUp`, `sdk.viewpad` is the last term of the `&&` chain. While the pad is closed, which is the common case, every board press still does up to four comparisons with additions against `padposX`, `padposY` and `FIELDY` before it reaches the term that decides the test. The hint test has the same shape, with `Settings.difer > 0 && Settings.help && !sdk.endGame` after four coordinate comparisons. The digit tests call `digit.contains(x,yUp)` and `digit2.contains(x,yUp)` before the cheap `!sdk.viewpad`, `Settings.lands` and `sdk.viewpad` guards.

`yUp` is computed at the top of `touchDown` from `Gdx.graphics.getHeight()` on every press. Only the two digit tests use it. With the pad open in portrait, neither of those tests can pass, yet the height query, the float division and both `contains` calls still run.

I want the orientation-dependent numbers resolved once in the constructor, next to `FIELDY`. That covers the pad's press bound (345 or 285 below `padposY + FIELDY`) and its release bound (340 or 280). It also covers the hint box (20..140 by 865..925 in portrait, 775..895 by 546..608 in landscape) and the menu span (20..140 or 880..1000, with y 30..90 in both). Each duplicated pair of tests then becomes one test against those fields. I also keep a private `lands` copy of the setting taken at the same moment, so the strip handler and the control-row test read the same layout the rectangles were built for.

Caching `lands` is the one point where behaviour could in principle differ. If `Settings.lands` flipped while the screen is alive, the current code would mix a portrait `FIELDY` and rectangles with landscape hit boxes, which is already broken. The screen creates a fresh `InputSudoku` with the current scale factors, so a new orientation probably means a new handler anyway. Freezing the value makes the handler internally consistent and removes no case that works today.

In every chain I reorder the `&&` terms so the boolean state comes first. For the pad tests that is `sdk.viewpad`. For the hint test it is `!sdk.endGame`, `Settings.help` and `Settings.difer > 0`. All terms are plain reads and comparisons with no side effects, so the order of evaluation cannot change the value of the whole condition. It only lets the common case stop after one read.

For the digit areas, the guards `!sdk.viewpad` and `Settings.lands && sdk.viewpad` are mutually exclusive. I turn them into `if (!sdk.viewpad) … else if (lands) …` and compute `yUp` inside each arm, only when that arm runs. Reading `sdk.viewpad` once for both areas is safe. The strip arm only calls `lightDigit` or `lightDigitL`, which assign `sdk.lastdig` and nothing else, and it plays a click. So `viewpad` cannot change between the two original tests. The formula for `yUp` stays exactly `(int) ((Gdx.graphics.getHeight() - oy) / scaleY)`, so the values handed to `contains`, `lightDigitL` and `PadDigit` are bit-for-bit the same.

Ordering with respect to side effects must stay intact. `sdk.numpad` can change `viewpad`, and `sdk.Hint()` probably can too. In the current code the digit guards read `viewpad` after both calls. In the new code the single read also happens after the hint and menu blocks, so a press that opens or closes the pad through `numpad` behaves as before in the digit section. The early `return false` for a press inside the open pad stays exactly where it is. It still skips the hint, menu and strip checks, as its comment says.

I considered replacing the divisions by `scaleX` and `scaleY` with multiplications by precomputed reciprocals. That is the textbook speed-up. However, `(int)(oy / scaleY)` and `(int)(oy * (1 / scaleY))` can differ by one ulp, and after truncation that can move a press across a boundary such as `y > FIELDY+5`. That would change which region a tap lands in, so I leave the divisions alone. I also rejected returning early once a region matches. The hint, menu, board and strip regions are tested in sequence, and the virtual height is not fixed in these lines. I cannot rule out overlap in every layout, and short-circuiting would change the outcome wherever regions overlap.

Here is one example. Portrait, pad closed, a press at virtual (300, 400). The board test passes: 300 is inside 5..635 and 400 is inside 125..755. Today the pad test does up to four bound comparisons before `sdk.viewpad` fails, then calls `numpad(300, 280)`. The hint test does two x comparisons (300 fails `x < 140`), and the menu test fails on `x < 140` too. `getHeight()` was already called at the top. If `numpad` leaves the pad closed, the strip test then runs `digit.contains`. With the new lines, the pad test stops on `sdk.viewpad`, the call is still `numpad(300, 280)`, the hint test stops on `Settings.help` or `difer` when hints are off, and the menu test fails as before. If the pad is still closed, `yUp` is computed and the strip test runs with the same value. The outcome is identical and the work done is smaller.

A second example, portrait with the pad open, tapping the menu at (50, 60). The board test fails on `y > 125`. Today `yUp` is computed, the hint and menu blocks run, then `digit.contains(50, yUp)` is evaluated before `!sdk.viewpad` fails, and `digit2.contains` on the empty rectangle is evaluated before `Settings.lands` fails. With the new lines, the menu test still sets `gotomenu` and plays the click. The digit section reads `viewpad`, sees it open, sees `lands` false, and does nothing. There is no height query and no `contains` call.

In landscape with the pad open, a release at a point inside the pad gave `setNumber(x, y)` when `y < padposY + FIELDY + 280`. The new single test uses `padUpH`, which is 280 there. In portrait the bound is 340, as before. The press-side return likewise uses 345 or 285. The comment on the pad size still describes 280x340 and 280x280. I add a note that `viewpad` is tested first, and I reword the `yUp` comment to say where it is now computed.

Tests should pin down four things in both orientations. A strip tap with the pad closed sets the same `lastdig` as today, for example x=145 in portrait giving 3. A landscape tap on the control row with the pad open reaches `PadDigit` with the same offset. A release just inside and just outside each pad bound calls, or does not call, `setNumber` with unchanged coordinates. A menu or hint tap works whether the pad is open or closed. The new fields are private, and the public `sdk` and `gotomenu` keep their meaning for the screen and the renderer.

@@ -36,6 +36,22 @@
     private int butX;
     private int butY;
 
+    /**
+     * Orientation captured at construction, like FIELDY and the digit rectangles, so the touch
+     * handlers work from one consistent layout instead of re-reading Settings.lands per event.
+     */
+    private boolean lands;
+    // Bottom of the open pad below padposY + FIELDY: the press bound and the tighter release one.
+    private int padDownH;
+    private int padUpH;
+    // Hint box and menu button span in y-down virtual units for the current orientation.
+    private int hintX1;
+    private int hintX2;
+    private int hintY1;
+    private int hintY2;
+    private int menuX1;
+    private int menuX2;
+
     public InputSudoku(float sx, float sy) {
 
         Gdx.input.setInputProcessor(this);
@@ -46,11 +62,22 @@
         sdk = new SudokuL();
         gotomenu = false;
 
-        if(!Settings.lands) {
+        lands = Settings.lands;
+
+        if(!lands) {
 
             FIELDY = 120;
             butX = 100;
             butY = 768;
+
+            padDownH = 345;
+            padUpH = 340;
+            hintX1 = 20;
+            hintX2 = 140;
+            hintY1 = 865;
+            hintY2 = 925;
+            menuX1 = 20;
+            menuX2 = 140;
 
             // These rectangles are tested against yUp, so their y is measured from the bottom
             // edge. The portrait strip is one row of 70-unit cells, and digit2 is only tested when
@@ -64,6 +91,15 @@
             butX = 700;
             butY = 200;
 
+            padDownH = 285;
+            padUpH = 280;
+            hintX1 = 775;
+            hintX2 = 895;
+            hintY1 = 546;
+            hintY2 = 608;
+            menuX1 = 880;
+            menuX2 = 1000;
+
             // Landscape uses a 3x3 block of 70-unit cells for digits, plus a 270x90 row of three
             // pad-control buttons below it.
             digit = new Rectangle(727,110,209,209);
@@ -131,26 +167,19 @@
     @Override
     public boolean touchDown(int ox, int oy, int pointer, int button) {
 
-        // yUp counts from the bottom edge, y from the top edge
-        int yUp = (int) ((Gdx.graphics.getHeight() - oy) / scaleY);
-        // x and y are virtual y-down coordinates, unlike yUp.
+        // x and y are virtual y-down coordinates. The bottom-up yUp used by the digit
+        // rectangles is only worked out further down, when one of them can be hit.
         int y = (int) (oy / scaleY);
         int x = (int) (ox / scaleX);
 
         // Board taps count only inside a 5-unit margin and are ignored once the game has ended.
         if(x > 5 && x < 635 && y > FIELDY+5 && y < FIELDY+635 && !sdk.endGame) {
 
-            if(!Settings.lands) {
-                // A press inside the open pad (280x340 in portrait, 280x280 in landscape) returns
-                // at once so touchUp can handle it. That early return also skips the hint, menu
-                // and strip checks below.
-                if (x > sdk.padposX+5 && x < sdk.padposX+285 && y > sdk.padposY + FIELDY+5 && y < sdk.padposY + FIELDY+345 && sdk.viewpad) {
-                    return false;
-                }
-            } else {
-                if (x > sdk.padposX+5 && x < sdk.padposX+285 && y > sdk.padposY + FIELDY+5 && y < sdk.padposY + FIELDY+285 && sdk.viewpad) {
-                    return false;
-                }
+            // A press inside the open pad (280x340 in portrait, 280x280 in landscape) returns
+            // at once so touchUp can handle it. That early return also skips the hint, menu
+            // and strip checks below. viewpad is tested first so a closed pad costs one read.
+            if (sdk.viewpad && x > sdk.padposX+5 && x < sdk.padposX+285 && y > sdk.padposY + FIELDY+5 && y < sdk.padposY + FIELDY + padDownH) {
+                return false;
             }
 
             // numpad receives coordinates relative to the board's top-left corner.
@@ -161,47 +190,41 @@
 
         }
 
-        if(!Settings.lands) {
-            // Hints need a non-zero difficulty and help enabled.
-            if (x > 20 && x < 140 && y > 865 && y < 925 && Settings.difer > 0 && Settings.help && !sdk.endGame) {
+        // Hints need a non-zero difficulty and help enabled. The box for the current
+        // orientation is fixed in the constructor.
+        if (!sdk.endGame && Settings.help && Settings.difer > 0 && x > hintX1 && x < hintX2 && y > hintY1 && y < hintY2) {
+            if (Settings.soundEnabled) Assets.click.play(1);
+            sdk.Hint();
+        }
+
+        if (x > menuX1 && x < menuX2 && y > 30 && y < 90) {
+            if (Settings.soundEnabled) Assets.click.play(1);
+            gotomenu = true;
+        }
+
+        // The digit strip is active only while the pad is closed, and the landscape control row
+        // only while it is open, so at most one of them is tested. yUp counts from the bottom
+        // edge and is computed only for that one, with coordinates made relative to its origin.
+        if(!sdk.viewpad) {
+            int yUp = (int) ((Gdx.graphics.getHeight() - oy) / scaleY);
+
+            if(digit.contains(x,yUp)) {
+
+                if(!lands) lightDigit(x-5);
+                else {
+                lightDigitL(x-727, yUp - 110); }
+
                 if (Settings.soundEnabled) Assets.click.play(1);
-                sdk.Hint();
             }
-        } else {
-            if (x > 775 && x < 895 && y > 546 && y < 608 && Settings.difer > 0 && Settings.help && !sdk.endGame) {
+        } else if(lands) {
+            int yUp = (int) ((Gdx.graphics.getHeight() - oy) / scaleY);
+
+            if(digit2.contains(x,yUp)) {
+                // Makes x relative to digit2's left edge for PadDigit.
+                x -= 697;
+                PadDigit(x);
                 if (Settings.soundEnabled) Assets.click.play(1);
-                sdk.Hint();
             }
-        }
-
-        if(Settings.lands) {
-            if (x > 880 && x < 1000 && y > 30 && y < 90) {
-                if (Settings.soundEnabled) Assets.click.play(1);
-                gotomenu = true;
-            }
-        } else {
-            if (x > 20 && x < 140 && y > 30 && y < 90) {
-                if (Settings.soundEnabled) Assets.click.play(1);
-                gotomenu = true;
-            }
-        }
-
-        // The digit strip is active only while the pad is closed, and its coordinates are made
-        // relative to the strip's origin.
-        if(digit.contains(x,yUp) && !sdk.viewpad) {
-
-            if(!Settings.lands) lightDigit(x-5);
-            else {
-            lightDigitL(x-727, yUp - 110); }
-
-            if (Settings.soundEnabled) Assets.click.play(1);
-        }
-
-        if(digit2.contains(x,yUp) && Settings.lands && sdk.viewpad) {
-            // Makes x relative to digit2's left edge for PadDigit.
-            x -= 697;
-            PadDigit(x);
-            if (Settings.soundEnabled) Assets.click.play(1);
         }
 
         return false;
@@ -213,21 +236,13 @@
         int y = (int) (oy / scaleY);
         int x = (int) (ox / scaleX);
 
-        if(!Settings.lands) {
-
-            // The release bounds are 5 units tighter than touchDown's. setNumber gets the scaled x
-            // and y without FIELDY subtracted.
-            if (x > sdk.padposX + 5 && x < sdk.padposX + 280 && y > sdk.padposY + FIELDY + 5 && y < sdk.padposY + FIELDY + 340 && sdk.viewpad) {
-                sdk.setNumber(x, y);
-
-                if (Settings.soundEnabled) Assets.click.play(1);
-            }
-        } else {
-            if (x > sdk.padposX + 5 && x < sdk.padposX + 280 && y > sdk.padposY + FIELDY + 5 && y < sdk.padposY + FIELDY + 280 && sdk.viewpad) {
-                sdk.setNumber(x, y);
-
-                if (Settings.soundEnabled) Assets.click.play(1);
-            }
+        // The release bounds are 5 units tighter than touchDown's. setNumber gets the scaled x
+        // and y without FIELDY subtracted. viewpad is tested first, so releases while the pad is
+        // closed skip the bounds arithmetic.
+        if (sdk.viewpad && x > sdk.padposX + 5 && x < sdk.padposX + 280 && y > sdk.padposY + FIELDY + 5 && y < sdk.padposY + FIELDY + padUpH) {
+            sdk.setNumber(x, y);
+
+            if (Settings.soundEnabled) Assets.click.play(1);
         }
 
         return false;
